In a graded question, an option that is correct reads `[CORRECT]` whether or not the user picked it. With several correct options, a user cannot tell which ones they found and which they missed. If they picked nothing, the options look the same as if they had picked exactly the right ones.

Mark a correct pick as both correct and the user's own answer. When there are several correct options, show above the options how many were picked, plus any wrong picks. When no option was picked, say so there. Missed correct options, wrong picks, untouched options and all colours stay as they are.

Each option row computes two facts, `isCorrect` and `wasSelected`, which together give four possible states. The `when` that chooses the label only has three outcomes, because `isCorrect` is tested first and ends the decision. A correct option that the user picked and a correct option that the user overlooked both come out as `[CORRECT] `. The existing comment states this precedence openly, so it is a deliberate simplification, but it throws away information that the row already holds.

For a question with one correct option the loss is small, because a wrong pick shows up as `[YOUR ANSWER] ` on another row. For a question with several correct options it matters much more. Take options a, b, c and d, correct ids {b, c} and `selected` {a, b}. Today a reads `[YOUR ANSWER] ` in the error colour, b and c both read `[CORRECT] ` in the secondary colour, and d reads `[   ] `. Nothing on those rows tells the user that b was their own find and c is the one to study.

There is a second blind spot with the same cause. With correct ids {b} and an empty `selected`, b reads `[CORRECT] ` and the other options read `[   ] `. With `selected` {b} the rows are exactly the same. The marker in the header probably differs between these two cases, but the option list itself never says that no option was picked.

The smallest fix is to give the fourth state its own label. I considered turning the missed case into something like a "missed" label and leaving `[CORRECT] ` for correct picks. I decide against it, because a user who got a question wrong first looks for the right answer, and `[CORRECT] ` is the clearest way to name it. Combining the two existing words into `[CORRECT, YOUR ANSWER] ` keeps each word's meaning constant: "correct" always means that the option is in the correct set, and "your answer" always means that the user picked it.

Labels alone still leave the user counting rows in a long multiple-answer question, and they do not help when nothing was picked, since no row can then carry "your answer". So I also want one short line above the options. It appears in two situations only: when no option was picked, and when the question has more than one correct option. For a single-answer question with a pick, the labels already say everything, and an extra line would be noise.

Both the line and the rows need the same classification. If the line did its own counting from `selected.size`, it could disagree with the rows, for example when `selected` contains a duplicate id or an id that belongs to no option. I therefore classify the options once, pair each option with its mark, and derive both the counts and the row labels from those pairs. The loop then destructures the pair instead of recomputing the two booleans.

A small private enum suits the four states, because each state has a fixed label that can live beside its name. The colour cannot be a constructor value in the same way, since `MaterialTheme.colorScheme` has to be read during composition. It becomes a composable extension function with a `when` over the enum, and the compiler will insist that any state added later also gets a colour. That function needs an import for `Color`. The colours do not change: both correct states use `secondary`, a wrong pick uses `error`, and the rest use `onSurfaceVariant`.

For the first example, the new rows read `[YOUR ANSWER] ` for a, `[CORRECT, YOUR ANSWER] ` for b, `[CORRECT] ` for c and `[   ] ` for d. The line above them reads "1 of 2 correct options picked, 1 incorrect". For the second example, with correct ids {b} and an empty `selected`, b still reads `[CORRECT] ` and the line reads "No option picked". With `selected` {b} there is no line, and b reads `[CORRECT, YOUR ANSWER] `, so the two cases finally look different.

The no-pick check has to come before the check for several correct options. Otherwise a skipped question with correct ids {b, c} would read "0 of 2 correct options picked", which is true but blurs skipping with choosing badly. A user who picks only a on that question does get "0 of 2 correct options picked, 1 incorrect". The number of wrong picks is mentioned only when it is above zero. Wording it as "1 incorrect" or "2 incorrect" also avoids a separate plural form.

Matching by id stays as it is, including the requirement that `selected` holds ids in the same form as `correctOptionIds`. An id in `selected` that matches no option contributes nothing to the counts, and if every id is like that the line says "No option picked", which agrees with the rows below it. The total of correct options is likewise counted from the options on screen, so a correct id without a matching option cannot inflate it. This also means I do not depend on which collection type `correctOptionIds` has.

An empty option list still skips the whole block, so a question without options gets no line claiming that nothing was picked. That is the right result, because there was nothing to pick. The existing 10dp spacer stays in front of the new line, and a 4dp spacer separates that line from the first row. When there is no line, neither the text nor the smaller spacer is composed, so the vertical spacing matches today's. The longer label does take more width from the option text, but the rows are already top-aligned so that the marker stays level with the first line when the text wraps.

Two comments need mending. The opening comment says that nothing else reads `selected`, which stops being the full story once the line above the options depends on it too. The KDoc describes the options as flagged against the correct set only, and should mention the user's picks and the conditional line. The worked example beside the old `when` describes a correct pick as `[CORRECT]`, so it moves to the enum and is rewritten to cover all four states.

A Compose UI test should render the function with the {b, c} and {a, b} example and check all four labels and the exact counting line. It should also cover an empty `selected` for both a single-answer and a multiple-answer question, expecting "No option picked" each time, and a correct single-answer pick, expecting no line. A fourth case with an unknown id in `selected` would pin down that the line and the rows agree. The signature is unchanged, so calls need no adjustment, but any existing test that looks for the text `[CORRECT] ` on a picked option would have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one graded question as rows of the enclosing card's column, using only the two
  * arguments: the graded result and the option ids the user picked. The header shows the outcome
- * and difficulty, then the stem follows. Each option is labelled by comparing its id against the
- * question's correct ids and against `selected`, which nothing else here reads. Feedback always
- * follows, and the framework chip only when a reference is present.
+ * and difficulty, then the stem follows. Each option is marked by comparing its id against the
+ * question's correct ids and against `selected`. Those marks give the option labels and the
+ * summary line above them, and `selected` is used for nothing else. Feedback always follows, and
+ * the framework chip only when a reference is present.
  */
 package com.ixverex.grc.ui.screens.assessment
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.ixverex.grc.domain.assessment.GradedAnswer
@@ -32,8 +34,9 @@
 
 /**
  * The graded-answer view: a correct/review marker, the stem, options flagged
- * against the correct set, the [GradedAnswer.feedback], a difficulty chip and
- * a framework-reference chip.
+ * against the correct set and the user's picks, the [GradedAnswer.feedback], a
+ * difficulty chip and a framework-reference chip. A summary of the picks precedes
+ * the options when none was picked or when several options are correct.
  */
 // Composed as the content of a VanguardCard, whose content slot is a
 // ColumnScope, so the rows are direct children of the card's column rather
@@ -81,11 +84,24 @@
         // An empty option list skips this whole block, including its spacer, so `selected` has no
         // effect on such a question.
         Spacer(Modifier.height(10.dp))
-        for (option in gradedAnswer.question.options) {
-            // Both checks match on option id, so `selected` must hold ids in the same form as
-            // `correctOptionIds`.
-            val isCorrect = option.id in gradedAnswer.question.correctOptionIds
-            val wasSelected = option.id in selected
+        // Both checks match on option id, so `selected` must hold ids in the same form as
+        // `correctOptionIds`. The summary and the rows share these marks, so they always agree.
+        val markedOptions = gradedAnswer.question.options.map { option ->
+            option to markFor(
+                isCorrect = option.id in gradedAnswer.question.correctOptionIds,
+                wasSelected = option.id in selected,
+            )
+        }
+        val summary = pickSummary(markedOptions.map { (_, mark) -> mark })
+        if (summary != null) {
+            Text(
+                text = summary,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Spacer(Modifier.height(4.dp))
+        }
+        for ((option, mark) in markedOptions) {
             // Top alignment keeps the marker level with the first line of option text when that
             // text wraps.
             Row(
@@ -96,21 +112,8 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 Text(
-                    text = when {
-                        // Correctness wins over selection, so a correct pick still reads [CORRECT]
-                        // and only wrong picks get [YOUR ANSWER]. For example, with correct {b}
-                        // and selected {a, b}, a shows [YOUR ANSWER] in error colour, b shows
-                        // [CORRECT], and every other option shows the empty bracket.
-                        isCorrect -> "[CORRECT] "
-                        wasSelected -> "[YOUR ANSWER] "
-                        else -> "[   ] "
-                    },
-                    color = when {
-                        // The colour follows the same precedence as the label above.
-                        isCorrect -> MaterialTheme.colorScheme.secondary
-                        wasSelected -> MaterialTheme.colorScheme.error
-                        else -> MaterialTheme.colorScheme.onSurfaceVariant
-                    },
+                    text = mark.label,
+                    color = mark.color(),
                     style = MaterialTheme.typography.labelSmall,
                 )
                 Text(
@@ -138,3 +141,48 @@
         )
     }
 }
+
+/**
+ * How one option stands against the correct set and the user's picks. With correct {b, c} and
+ * selected {a, b}, a is [WRONG_PICKED], b is [CORRECT_PICKED], c is [CORRECT_MISSED] and every
+ * other option is [UNPICKED].
+ */
+private enum class GradedOptionMark(val label: String) {
+    CORRECT_PICKED("[CORRECT, YOUR ANSWER] "),
+    CORRECT_MISSED("[CORRECT] "),
+    WRONG_PICKED("[YOUR ANSWER] "),
+    UNPICKED("[   ] "),
+}
+
+private fun markFor(isCorrect: Boolean, wasSelected: Boolean): GradedOptionMark = when {
+    isCorrect && wasSelected -> GradedOptionMark.CORRECT_PICKED
+    isCorrect -> GradedOptionMark.CORRECT_MISSED
+    wasSelected -> GradedOptionMark.WRONG_PICKED
+    else -> GradedOptionMark.UNPICKED
+}
+
+// Correct options keep one colour whether picked or not; the label tells the two apart.
+@Composable
+private fun GradedOptionMark.color(): Color = when (this) {
+    GradedOptionMark.CORRECT_PICKED,
+    GradedOptionMark.CORRECT_MISSED -> MaterialTheme.colorScheme.secondary
+    GradedOptionMark.WRONG_PICKED -> MaterialTheme.colorScheme.error
+    GradedOptionMark.UNPICKED -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+/**
+ * The line above the options. It says when no option was picked and counts the picks when several
+ * options are correct; otherwise it is null, because the option labels already tell everything.
+ */
+private fun pickSummary(marks: List<GradedOptionMark>): String? {
+    val correctPicked = marks.count { it == GradedOptionMark.CORRECT_PICKED }
+    val correctTotal = correctPicked + marks.count { it == GradedOptionMark.CORRECT_MISSED }
+    val wrongPicked = marks.count { it == GradedOptionMark.WRONG_PICKED }
+    return when {
+        correctPicked + wrongPicked == 0 -> "No option picked"
+        correctTotal > 1 && wrongPicked > 0 ->
+            "$correctPicked of $correctTotal correct options picked, $wrongPicked incorrect"
+        correctTotal > 1 -> "$correctPicked of $correctTotal correct options picked"
+        else -> null
+    }
+}
